A track knows its total length but nothing about how far playback has got. A listener who leaves a long track halfway cannot be taken back to that point, and a screen that receives the track from another component has nothing to draw a progress bar from.

Let each track hold its own progress, report it as an amount and a whole percentage, say whether it has been played through, and offer the point to resume from, with finished tracks starting over. Progress should survive parcelling and appear in the printed form. Track identity and existing fields should stay as they are.

The bean describes a track with fields such as name, singer, url and duration, then adds some state: isPlay, position, isChecked and isSelected. The only one of these about time is duration, and it is the total length. Nothing records how much of that length has been heard, so as far as this class is concerned, a track left halfway looks exactly like one that was never started.

The name position invites a wrong reading here. LocalMusicFragment passes currentBean.position to notifyItemChanged on the adapter, so it is a row in a list and not a point in the audio. Reusing it would break that call. I want a separate value called progress, with a short comment at its declaration that sets it apart from position, because the two will be easy to confuse.

The other fields are public and assigned directly, and following that would be the shortest route. I prefer a private field with a setter and a getter, because this value has limits the others lack. It must not be negative, and it should not claim to lie beyond the end of the track. A player may well report a negative value before it is ready, and treating that as not started is the sensible reading. With a bare field every screen would have to repeat those checks, and sooner or later one of them would forget.

Where to apply the upper limit needs some thought. Clamping to duration in the setter looks natural, but duration is a public field that can be filled in or corrected afterwards. A setter that clamps against a wrong length would throw away information for good. So the setter only removes negatives, and the getter applies the upper limit when it is asked. If duration is zero or less, I treat the length as unknown and return the recorded progress untouched.

Take a bean with duration 200000 and progress set to 50000. Today there is nowhere to put the second number, and a bean rebuilt from a parcel knows only the 200000. With the new behaviour the getter gives 50000, the percentage is 25, the track is not finished and the resume point is 50000. After a trip through a parcel the copy gives the same four answers.

Now set progress to 250000 on the same bean. The getter returns 200000, the percentage is 100, the track counts as finished and the resume point is 0, so playing it again starts from the beginning and doesn't end at once. If duration is then corrected to 300000, the getter returns 250000, the percentage becomes 83 and the track is no longer finished. That second half is what limiting on read buys.

The percentage is whole-number division, so it rounds down and reaches 100 only when the track really is at its end. With no known duration it is 0, which also avoids dividing by zero. Finished likewise requires a known duration; otherwise a fresh bean, with both values at 0, would report that it had been played through. I keep all of this free of any unit: progress is simply in whatever unit duration uses, since only the ratio and the comparison matter.

The value has to cross the parcel, or it is lost in just the case where another component wants it. The write side ends with duration as a long, and the read side ends by reading it back. Appending progress as one more long after duration on both sides leaves every earlier value in its place. I write the recorded value and not the limited one, so a copy whose duration is corrected later behaves like its source. Both sides must change together, because a reader that takes one long more or fewer than was written would shift whatever follows the bean in the same parcel.

The leading comment says six fields are moved, and that becomes false, so it has to say seven and explain why progress is among them. The sentence about isPlay, position, isChecked and isSelected starting at false and 0 in a copy remains true. I considered carrying those as well, but a copy that claims to be playing, or points at a row in somebody else's list, would probably mislead its receiver. Progress is about the track itself and stays meaningful anywhere.

Identity stays with the url. The same track at two points in time is still one track, and letting progress into the comparison would split entries in sets and maps every time playback moved on. I say so in the leading comment so that nobody adds it later by analogy. The printed form does gain progress, right after duration, because those two numbers are read together when someone is working out why a track resumed in the wrong place.

Nothing in this class seeks a player. LocalMusicFragment calls mediaPlayer.play with only the url, so actually resuming will need that screen to record progress and use the resume point; until then its behaviour is the same. A player may also stop just short of the stated length, so a screen should set progress to duration on completion. Tests should pin down the negative input, the unknown duration, the value past the end, a duration corrected afterwards, the exact end giving 100 and a resume point of 0, and a parcel round trip that preserves both duration and progress.

@@ -2,9 +2,11 @@
  * Describes one music track with display and playback fields, and lets it cross process or
  * component boundaries as a Parcelable. Two instances count as the same track when their url
  * fields match, and hashCode uses the same field, so sets and maps keyed by these beans merge
- * tracks that share a url. writeToParcel and the Parcel constructor move six fields in one fixed
- * order. isPlay, position, isChecked and isSelected are not carried, so a rebuilt copy starts with
- * false and 0 for them.
+ * tracks that share a url. Progress takes no part in that: the same track at two points of playback
+ * is still one track. writeToParcel and the Parcel constructor move seven fields in one fixed
+ * order, the playback progress last, so a copy can resume where its source stopped. isPlay,
+ * position, isChecked and isSelected are not carried, so a rebuilt copy starts with false and 0 for
+ * them.
  */
 package vch.qqf.wifi.model;
 
@@ -22,6 +24,9 @@
     public String singer;
     public String url;
     public long duration;
+    // How far playback has got, in the same unit as duration; 0 means not started. Not to be
+    // confused with position, which is the row of the track in a list.
+    private long progress;
     public boolean isPlay;
     public int position;
     public boolean isChecked;
@@ -31,6 +36,48 @@
         // New beans start with the bundled music logo as their cover resource until a caller
         // replaces it.
         coverResId = R.mipmap.ic_music_logo;
+    }
+
+    /**
+     * Records how far playback has got, in the same unit as duration. Negative values, which a
+     * player may report before it is ready, count as not started.
+     */
+    public void setProgress(long progress) {
+        this.progress = Math.max(0, progress);
+    }
+
+    /**
+     * Returns how far playback has got, never past the end of a track whose duration is known.
+     * The limit is applied here and not in setProgress, because duration may be filled in or
+     * corrected after the progress was recorded.
+     */
+    public long getProgress() {
+        return duration > 0 ? Math.min(progress, duration) : progress;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. It is 0 while the
+     * duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) return 0;
+        return (int) (getProgress() * 100 / duration);
+    }
+
+    /**
+     * Tells whether the track has been played to its end. A track of unknown duration is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && progress >= duration;
+    }
+
+    /**
+     * Returns the point playback should start from: the recorded progress, or 0 for a finished
+     * track so that it starts over.
+     */
+    public long getResumeProgress() {
+        return isFinished() ? 0 : progress;
     }
 
     @Override
@@ -57,6 +104,7 @@
                 ", singer='" + singer + '\'' +
                 ", url='" + url + '\'' +
                 ", duration=" + duration +
+                ", progress=" + progress +
                 ", isPlay=" + isPlay +
                 ", position=" + position +
                 '}';
@@ -75,6 +123,9 @@
         dest.writeString(this.singer);
         dest.writeString(this.url);
         dest.writeLong(this.duration);
+        // The recorded value goes out without the limit getProgress applies, so a copy whose
+        // duration is corrected later behaves like its source.
+        dest.writeLong(this.progress);
     }
 
     /**
@@ -89,6 +140,7 @@
         this.singer = in.readString();
         this.url = in.readString();
         this.duration = in.readLong();
+        this.progress = in.readLong();
     }
 
     public static final Parcelable.Creator<LocalMusicBean> CREATOR = new Parcelable.Creator<LocalMusicBean>() {
